Subclasses cannot adjust the member-delete confirmation. The prompt text is fixed, and every subclass must show the dialog even where a direct delete fits better. Subclasses should be able to supply their own prompt text, or skip the confirmation, without copying the delete flow.

Today `showDeleteMemberDialog` always builds a `ConfirmDialog` and passes it the literal "您确定要删除该成员?". The confirm button's listener calls the private `deleteMember`. Because `deleteMember` is private, a subclass that wants different wording, or no prompt at all, cannot reach the shared delete path. That path shows the toast, posts the sticky `Sentinel`, removes the local row and calls the `deleteMemberSuccess` hook. One subclass probably already keeps its own private `deleteMember` with its own callbacks, which looks like this kind of duplication. The base class already lets subclasses customise behaviour through small overridable hooks: `getGroupId`, `isSortItem` and `deleteMemberSuccess`.

I follow that pattern and add two protected hooks. One returns whether a confirmation is required, defaulting to true. The other returns the prompt text for a given `GroupMemberInfo`, defaulting to the current literal. I considered opening up `deleteMember` to protected instead. That would expose the whole request wiring and let subclasses bypass the dialog in ad-hoc ways. Hooks keep the sequence in one place and let the message depend on the member.

When confirmation is off, `showDeleteMemberDialog` calls `deleteMember(info)` directly and returns. The presenter call, local removal and `deleteMemberSuccess` then run in the same order as after a confirmed click. The header comment says the order starts with the confirm dialog, so it needs to mention that subclasses can skip it. Existing subclasses override neither hook. `ACT_GroupAllMembers` keeps its private `deleteMember`, which is invisible to and independent of the base one. Callers of `showDeleteMemberDialog(item)` keep the same behaviour.

Examples: with no overrides, calling `showDeleteMemberDialog(info)` shows the dialog with "您确定要删除该成员?", both before and after the change. If a subclass makes the confirmation hook return false, the same call now goes straight to `mPresenter.deleteListGroupDetail(info.getId(), ...)` with no dialog. A test should check three things. The default still shows the dialog with the same text. An overridden message reaches `showWarningWithButtons`. With confirmation off, the presenter is invoked once without a dialog.

@@ -2,8 +2,9 @@
  * Base for member-list screens: pages of GroupMemberInfo are requested from GroupContactPresenter
  * and shown through the inherited adapter. requestNetData passes isSortItem(), getGroupId() and
  * mCurrentPage. Subclasses override the first two to choose the sort and the group, and the
- * defaults are false and -1. A delete runs in this order: confirm dialog, presenter call, local
- * row removal, then the deleteMemberSuccess hook that subclasses extend.
+ * defaults are false and -1. A delete runs in this order: confirm dialog (which subclasses may
+ * reword or skip), presenter call, local row removal, then the deleteMemberSuccess hook that
+ * subclasses extend.
  */
 package com.dradera.ap.ui.activity;
 
@@ -53,9 +54,13 @@
     }
 
     protected void showDeleteMemberDialog(final GroupMemberInfo info) {
+        if (!isDeleteConfirmRequired()) {
+            deleteMember(info);
+            return;
+        }
         final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
         confirmDialog
-                .showWarningWithButtons(null, "您确定要删除该成员?", getString(R.string.cancel),
+                .showWarningWithButtons(null, getDeleteConfirmMessage(info), getString(R.string.cancel),
                         getString(R.string.confirm), new View.OnClickListener() {
 
                             @Override
@@ -111,4 +116,14 @@
     protected void deleteMemberSuccess() {
 
     }
+
+    protected boolean isDeleteConfirmRequired() {
+        // Subclasses return false to delete without asking first.
+        return true;
+    }
+
+    protected String getDeleteConfirmMessage(GroupMemberInfo info) {
+        // Text of the delete confirmation; subclasses may tailor it to the member.
+        return "您确定要删除该成员?";
+    }
 }
